The frosted diamond ore can only ever generate in Level.f_46428_. That dimension is hard-coded into a field initialiser, and the comment beside it admits that allowing another dimension means editing that line. We want to build the feature with a chosen set of dimensions instead, for example an extra dimension added by a pack or a test, without touching the generation logic.

The registered feature must keep behaving exactly as it does now. A set that could never allow generation should be refused when the feature is built, so it fails loudly rather than producing no ore.

Today every FrostedDiamondOreFeature carries a private final generate_dimensions field initialised to Set.of(Level.f_46428_). During generation, m_142674_ reads the dimension key of the context's level through world.m_6018_().m_46472_(). If that key is not in the set it returns false. Otherwise it hands the context to OreFeature. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to super, so no instance can carry a different set.

The need comes straight from that shape. The field comment says the set is immutable and another dimension needs a source change. Anyone who wants the same ore in a second dimension has to fork the class or edit the initialiser. The dimension gate is this feature's whole reason for overriding m_142674_, so making it configurable stays within the class's own job.

I will add a second public constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor keeps its signature and delegates to the new one with a public static final DEFAULT_DIMENSIONS, which holds Set.of(Level.f_46428_). The field stays final and private and is assigned in the constructor. feature() still calls new FrostedDiamondOreFeature(). The program registers this feature through LovingGemsModFeatures as a method reference to FrostedDiamondOreFeature::feature, so that registration keeps exactly the instance and behaviour it has now.

The constructor stores Set.copyOf(dimensions) rather than the caller's set, so the set cannot change after construction. Set.copyOf also throws NullPointerException for a null set or a null element, which is the right failure, since a null key can never match. An empty set would make m_142674_ return false for every context. The ore would then silently never generate, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with a short message.

I also add a getter, getGenerateDimensions, that returns the stored set. Callers and tests can then check which dimensions an instance allows without reflection. Since the set comes from Set.copyOf, handing it out cannot weaken the gate.

I considered putting a dimension parameter on feature() itself. That would mix two concerns, because feature() also registers the configured and placed holders under fixed names. It would also invite a second registration under the same id. I also considered a mutable static set that packs could add to. That would make the filter depend on when the change happened relative to world generation, so a per-instance immutable set is the cleaner option.

Several comments have to change with the code. The header comment gains a sentence about the two constructors. The field comment no longer says another dimension needs a source change. The comment in m_142674_ about "any other dimension" is reworded to mean any dimension outside the instance's set. A short note in feature() says the registered instance uses the default set. The feature() logic, the placement modifiers and the OreConfiguration are untouched.

For examples, take the registered instance and a context whose level key is Level.f_46428_. The set contains it, so m_142674_ calls super, both now and after the change. With any other key it returns false in both versions. Now take an instance built with Set.of(Level.f_46428_, k) for some other dimension key k. A context in dimension k has no equivalent today. After the change it reaches OreFeature. Building with Set.of() throws IllegalArgumentException in the constructor.

Tests should pin down several things. The no-argument constructor must report exactly DEFAULT_DIMENSIONS. A two-key set must round-trip through getGenerateDimensions, and changing the caller's own mutable set afterwards must not affect the feature. An empty set must throw IllegalArgumentException, and a null element must throw NullPointerException. If a fake FeaturePlaceContext is practical, a level keyed outside the set should make m_142674_ return false without placing any blocks in the level.

@@ -4,7 +4,8 @@
  * default state of FROSTED_DIAMOND_ORE in veins of size 4, then registers a placed feature built
  * on it. The three static fields stay null until feature() runs. During generation, m_142674_
  * rejects any level whose dimension key is missing from generate_dimensions and passes every other
- * context to OreFeature.
+ * context to OreFeature. The no-argument constructor, which feature() uses, allows only
+ * DEFAULT_DIMENSIONS; the other constructor takes any non-empty set of dimension keys.
  */
 package net.mcreator.lovinggems.world.features.ores;
 
@@ -37,7 +38,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions allowed by the no-argument constructor: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		// The registered instance keeps the default dimension set.
 		FEATURE = new FrostedDiamondOreFeature();
 		// The configured holder must exist before the placed feature below is built, because it is
 		// passed in as its base. The ore block is read through get() at this point, so it must be
@@ -55,19 +62,35 @@
 	}
 
 	/**
-	 * Contains only Level.f_46428_. Set.of makes the set immutable, so allowing another dimension
-	 * means changing this line.
+	 * The dimensions this instance may generate in. It is an immutable copy made in the
+	 * constructor, so later changes to the caller's set have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FrostedDiamondOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. Set.copyOf rejects a null set or null
+	 * element; an empty set is rejected because the ore could then never generate.
+	 */
+	public FrostedDiamondOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("frosted diamond ore needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places no blocks for this attempt in any other dimension.
+		// Returning false places no blocks for this attempt in any dimension outside the set.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
